When the profile screen is opened from "mine" and then rotated or otherwise recreated by a configuration change, the stored profile loads again and replaces whatever the student has changed but not saved. Unsaved edits should survive recreation, while a fresh opening still loads the profile.

The only condition on viewModel.getData() in onCreate is isFromMine, which comes from the intent extra. That extra is still on the intent when the system recreates the activity, so every recreation fetches the stored profile again. The view model holds the values being edited and survives a configuration change, so the second fetch writes stored values over the newer ones. I assume the manifest lets at least some configuration changes recreate this screen, which is the platform default.

Take a student whose stored name is "Ann" and who has typed "Anna" when the device rotates. Today getData() runs again, and once it delivers, "Ann" probably replaces "Anna" without any warning. With the new condition, lastNonConfigurationInstance is non-null in the recreated activity, getData() is skipped, and the observers registered in initData() receive the values that the view model already holds, including "Anna".

Testing savedInstanceState == null would be the obvious alternative, but it is wrong after process death. In that case the bundle is non-null while the view model is brand new, so the form would never be filled from the stored profile. lastNonConfigurationInstance separates the two cases, because it is null after process death and non-null only when the view model store was handed over. It also spares me from guessing at retention from LiveData values, whose defaults would have to be checked in the view model.

Fresh openings keep their behaviour: HomePageFragment, MineFragment and ExperienceClassActivity launch with the flag set to true, and the new activity has no retained instance, so the profile loads. The login path still loads nothing. One side effect is that rotating no longer retries a load that failed, which I accept as the price of keeping edits. A test should recreate the activity through a configuration change after an edit and check that the edit is still there, and it should also check that restoring from a bundle with a new view model loads the profile. The comment at the top of the file describes when data is fetched, so it has to mention the new exception.

@@ -2,7 +2,8 @@
  * Shows and edits a student's profile: avatar, name, birthday, gender, instrument and years of
  * study. Taps and text edits go to InfoViewModel, and its LiveData fields are observed and written
  * back into the views, so the view model holds the values being edited. Existing data is fetched
- * only when the screen is opened from the "mine" path. Saving then either posts
+ * only when the screen is opened from the "mine" path, and not again when a configuration change
+ * recreates the activity, because that would overwrite unsaved edits. Saving then either posts
  * ChangeUserInfoEvent or opens MainActivity, and closes this screen.
  */
 package com.dorrerix.partnertrainingstudent.ui.info
@@ -92,10 +93,20 @@
         initView()
         initData()
         // Only the "mine" path loads the stored profile; when opened from login, the form starts
-        // empty.
-        if (isFromMine) {
+        // empty. A retained view model already holds the values being edited, so it is not loaded
+        // again.
+        if (isFromMine && !isViewModelRetained()) {
             viewModel.getData()
         }
+    }
+
+    /**
+     * True in onCreate when a configuration change such as rotation recreated the activity and
+     * handed over its view model. savedInstanceState cannot tell this, since it is also set after
+     * process death, when the view model is new and has to be filled again.
+     */
+    private fun isViewModelRetained(): Boolean {
+        return lastNonConfigurationInstance != null
     }
 
     private fun initData() {
